Choosing a frame rate before recording only changes the rate the H.264 encoder is told about. The camera keeps delivering preview frames at its own rate, and every frame is handed to the encoder. With 15 fps selected, the camera may still deliver up to 30 frames a second, and the stream then disagrees with its stated rate. While recording, the camera should run at a supported rate range that matches the chosen frame rate, when the device offers one. When recording stops, the camera should go back to the range it had before.

Today setFPS only copies FPSMap[index] into mVideoQuality.VideoFrameRate. startRecording stops the preview, then passes that value to the AvcEncoder constructor, hooks the preview callback, sets the preview size to ResX by ResY and restarts the preview. The camera's preview frame rate range is never touched. onPreviewFrame forwards every frame the camera produces to offerEncoder. So the number of frames the encoder receives each second depends on the camera's default range, not on what the user picked. The surrounding code works hard to make the frame size match the encoder, and the frame rate deserves the same treatment.

The legacy Camera API exposes this through Camera.Parameters. getSupportedPreviewFpsRange returns a list of int pairs scaled by 1000, indexed by PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX. getPreviewFpsRange fills a two-element array with the current range, and setPreviewFpsRange applies a new one. startRecording already stops the preview and calls setParameters before startPreview, so the range can be set in that same parameter batch right after the preview size. Nothing has to be reordered.

I will add a small private helper next to getOptimalPreviewSize. It takes the supported ranges and the chosen frame rate and returns the range to use, or null. It keeps only ranges whose bounds contain fps times 1000. Among those it prefers the smallest maximum, because the maximum limits how fast frames arrive, and that is what the encoder cares about. On a tie it prefers the larger minimum, which gives a steadier rate. A narrowest-width rule is the obvious alternative, but it can choose a wider ceiling. For example, with [15000,24000] against [5000,15000] it would pick the 24 fps ceiling for a 15 fps target. The helper returns null for a null list or a non-positive rate, and then the camera is left alone.

Restoring is the other half. stopRecording already puts back mOptimalPreviewSize in its own parameter batch before startPreview. I will keep the range that was in effect before recording in a new field, and only when startRecording actually replaced it. stopRecording applies it back in the same batch and clears the field. If no range matched, the field stays null and stopRecording changes nothing about the frame rate. That keeps devices without a matching range behaving exactly as now. The field is reset to null in every startRecording before the range is looked up, so a stale value from an earlier session cannot leak in.

For example, take a device listing [15000,15000], [7500,30000] and [30000,30000], with 15 fps selected. Today the camera runs at its default, often a range up to 30000, while the encoder was built for 15. With the change, the target is 15000, the candidates are [15000,15000] and [7500,30000], and the smallest maximum wins, so the camera is held at [15000,15000]. With 30 fps selected, both [7500,30000] and [30000,30000] qualify with the same maximum, and the larger minimum picks [30000,30000]. If a device lists only [7500,30000] and 15 fps is chosen, that range contains 15000 and is used. It cannot cap the rate lower than 30, but it is still the best the device offers.

Edge cases: setFPS while recording still only affects the next recording, as before, because the range is chosen in startRecording. createCamera sets no frame rate range, and its mSupportFPS table stays fixed and unprobed. Probing that table would change which rates the UI offers, which is beyond this need. setParameters is not wrapped in a try in startRecording today. Because the chosen range comes straight from the device's own supported list, it should be accepted. I will keep the existing error handling rather than add new catches.

Comments need care. The comment above the encoder constructor already says it takes the frame rate from mVideoQuality. I will add a comment where the range is set, explaining why, and another in stopRecording beside the existing note about restoring the preview size. The new field gets a doc comment in the same style as the others, stating when it is null.

A test should pin down the helper's choice for the lists above: [15000,15000] for 15, [30000,30000] for 30, and null for 60 or for a null list. It should also check that stopRecording restores the exact pair read in startRecording and leaves the range untouched when no match was found.

@@ -50,6 +50,11 @@
      */
     private long mLastFocusTime;
     private boolean mIsMeteringAreaSupported;
+    /**
+     * Preview frame rate range in effect before startRecording narrowed it to the chosen frame
+     * rate. It is null when the range was left unchanged, and stopRecording then restores nothing.
+     */
+    private int[] mSavedPreviewFpsRange;
 
     /** public API
      * start preview, stop preview, start recording, stop recording, setFPS, setISO
@@ -129,6 +134,17 @@
         // The preview is set to the encoder's dimensions so every frame handed to offerEncoder
         // matches the encoder size.
         params.setPreviewSize(mVideoQuality.ResX, mVideoQuality.ResY);
+        // The camera is held to a supported range around the chosen frame rate, so the encoder is
+        // not fed frames faster than the rate it was built with. Without a matching range the
+        // camera keeps its current one.
+        mSavedPreviewFpsRange = null;
+        int[] fpsRange = getPreviewFpsRange(params.getSupportedPreviewFpsRange(), mVideoQuality.VideoFrameRate);
+        if(fpsRange != null)
+        {
+            mSavedPreviewFpsRange = new int[2];
+            params.getPreviewFpsRange(mSavedPreviewFpsRange);
+            params.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        }
         mCamera.setParameters(params);
         mCamera.startPreview();
 
@@ -160,6 +176,12 @@
         if(mOptimalPreviewSize != null)
         {
             params.setPreviewSize(mOptimalPreviewSize.width, mOptimalPreviewSize.height);
+        }
+        // This restores the frame rate range replaced in startRecording, when one was replaced.
+        if(mSavedPreviewFpsRange != null)
+        {
+            params.setPreviewFpsRange(mSavedPreviewFpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], mSavedPreviewFpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            mSavedPreviewFpsRange = null;
         }
         mCamera.setParameters(params);
         mCamera.startPreview();
@@ -394,6 +416,36 @@
         return optimalSize;
     }
 
+    /**
+     * Returns the supported range (in frames per second times 1000) that contains fps with the
+     * smallest maximum, preferring the larger minimum on a tie, or null when none contains it.
+     */
+    private int[] getPreviewFpsRange(List<int[]> ranges, int fps)
+    {
+        if(ranges == null || fps <= 0)
+        {
+            return null;
+        }
+
+        int target = fps * 1000;
+        int[] bestRange = null;
+        for (int[] range : ranges)
+        {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (min <= target && target <= max)
+            {
+                if (bestRange == null || max < bestRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                        || (max == bestRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] && min > bestRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]))
+                {
+                    bestRange = range;
+                }
+            }
+        }
+
+        return bestRange;
+    }
+
     private void releaseCamera()
     {
         if(mCamera != null)
